Let screens follow the life of the pre-match ticket controls row. Today the model takes no listener for the row being bound, being unbound or changing its visibility state, so a screen that wants to react, for example to place a hint once the row is really shown, has nothing to hook into. Callers should be able to pass optional listeners through onBind, onUnbind and onVisibilityStateChanged on the model, following the usual Epoxy conventions. Handing over a fresh lambda on each rebuild must not make an otherwise unchanged row count as changed, and models without listeners must behave as before.

The model already sits on every event I care about, but it keeps them to itself. handlePostBind does one thing, which is to call rejectChangeDuringBind with the holder and the position. unbind does one thing too, which is to call unbindHolder. Neither tells anyone outside that the row was just attached to a holder or has just let go of one. A screen that wants to know has to subclass the model or watch the RecyclerView from outside and work out which child is this row.

Epoxy has ready-made types for this: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. The class already implements GeneratedModel from the same library, so using those types costs nothing new and gives callers the shape they know from other Epoxy models. An invented callback interface would carry the same arguments under another name. For the same reason I call the entry points onBind, onUnbind and onVisibilityStateChanged and have them return the model, so they chain with the other setters.

The constructor takes function parameters for clicks and point changes, so another route would be three more of them there. I reject that: every existing construction site would have to change, and these listeners are optional where the constructor arguments are not. Chained setters leave construction alone, and a model that never calls them simply holds three null fields.

The header comment says that each builder setter calls onMutation and stores its value in the parent under another name. The new setters follow the first half only. They call onMutation before the store, so an already added model is flagged in the same way, but the listener is typed to PrematchTicketControlsModel and belongs in this class. Pushing it into the parent would drag a subclass type upwards for no gain. The header has to mention that exception, or it would become wrong.

Order matters in handlePostBind. The bound listener has to run before rejectChangeDuringBind, not after it. That method's message is about a change made during the bind call, and a listener that sets new points on the model it receives is exactly such a change. With the listener first, the check that follows can see the altered hash. With the listener last, the alteration would slip past this bind and only surface at some later check, far from its cause.

For a concrete case, take handlePostBind with a holder and position 3. Under the present lines the only effect is rejectChangeDuringBind(holder, 3). Under the new lines, with a listener set, onModelBound receives this model, that holder and 3, and then rejectChangeDuringBind(holder, 3) runs as it does now. With no listener set, the null test fails and the call is the same single check as today.

In unbind I want the opposite order: unbindHolder first, the listener second. The listener then hears that the row has been released and is not handed a holder that the parent is still about to clean up. I put the call in unbind rather than in unbindHolder, because unbind is the method that overrides the library's hook, while unbindHolder just forwards to super.unbind and can stay a plain forwarder.

Visibility state needs an override of onVisibilityStateChanged with the state and the holder. It tells the listener, passing the state on untouched, and then calls super so that whatever the parent does with the event still happens. These events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, which is Epoxy's own condition. Whether the screen using this row attaches one still has to be checked by whoever adopts the listener, so the setter's comment says so.

The delicate part is equality. Screens typically build models anew on each pass and hand over a new lambda every time. If equals compared listeners by reference, two models with the same ticket, points and logged flag would differ on every rebuild, and the row would be rebound for nothing. So equals asks only whether both sides have a listener of each kind or both lack it. Two models with different onBind lambdas get false != false at that test and move on to the ticket. A model with one against a model without gets false != true and returns false, which is right, because a newly added listener should lead to a bind.

This choice has a price that callers should know about. When a rebuild only swaps one lambda for another, the row probably stays bound to the earlier model, and the earlier lambda is the one that hears the unbind. A listener that captures a value from a single build pass can therefore be stale. Reading from the model passed to it is the safer habit, and I say this in the comment above the comparison.

hashCode must agree with equals, and it offers a natural place. After super.hashCode() it folds in four terms that are always zero. Three of them can become one when the matching listener is set and zero when it is not, while the fourth stays as it is. The comment there says the result depends only on the parent hash and the three fields compared in equals, which stops being true, so it has to be rewritten along with the terms.

Keeping the terms in place also means a model without listeners hashes exactly as it does now. Suppose super.hashCode() returns 7. The four zero terms today bring the total to 7 times 31 to the fourth power, which is 6464647, and the new lines give 6464647 as well when all three listeners are null. With only a bound listener set, the first term adds one and the total at that point is 6494438. With only an unbound listener it is 6465608. The ticket, the points and the logged flag are then folded in as before.

Passing null to any of the three setters removes the listener, which falls out of the null tests without extra code. A listener set after the model was added is treated like any other late setter: onMutation runs first, and going from no listener to one also changes the hash that the bind checks compare. Swapping one listener for another at that stage does not move the hash, so there onMutation is the only guard. I find that acceptable, since the model's displayed state has not changed.

Tests should pin down the order and the comparisons. A bound listener receives the same model, holder and position, and one that changes the points during bind trips the post-bind check when validation is active. An unbound listener fires after the parent's unbind, and a visibility listener gets the state value it was sent. Two models that differ only in the lambda instance are equal with equal hashes, a model with a listener is not equal to one without, and a model with none keeps today's hash. I leave PrematchTicketControlsModelBuilder alone, so code holding only that interface probably needs the concrete type to reach the new setters.

@@ -3,8 +3,10 @@
  * and binding. Each builder setter calls onMutation and stores its value in the parent under
  * another name: logged becomes interactive, points becomes user points, and the ticket goes
  * through assignTicket. addTo records the model's hash, and the pre- and post-bind hooks check the
- * current hash against it, so all setters must run before the model is added. equals and hashCode
- * cover the ticket, the points and the logged flag on top of the parent's fields.
+ * current hash against it, so all setters must run before the model is added. The optional bind,
+ * unbind and visibility listeners are the exception to the parent storage: their setters call
+ * onMutation too, but the listeners are kept in this class. equals and hashCode cover the ticket,
+ * the points and the logged flag on top of the parent's fields, and whether each listener is set.
  */
 package app.ticket.adapters;
 
@@ -17,11 +19,19 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class PrematchTicketControlsModel extends TicketOptionsAdapter
         implements GeneratedModel<TicketOptionsAdapter.TicketOptionsHolder>, PrematchTicketControlsModelBuilder {
+    // Optional row listeners. Null means that nobody listens.
+    private OnModelBoundListener<PrematchTicketControlsModel, TicketOptionsAdapter.TicketOptionsHolder> boundListener;
+    private OnModelUnboundListener<PrematchTicketControlsModel, TicketOptionsAdapter.TicketOptionsHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<PrematchTicketControlsModel, TicketOptionsAdapter.TicketOptionsHolder> visibilityStateListener;
+
     public PrematchTicketControlsModel(TranslationsRepository translationsRepository, Function0 onChampionshipClick, Function1 onPrepareClick, Function1 onPointsChange, boolean prepareClickEnabled, boolean pointsEnabled, boolean logged) {
         super(translationsRepository, onChampionshipClick, onPrepareClick, onPointsChange, prepareClickEnabled, pointsEnabled, logged);
     }
@@ -52,6 +62,11 @@
 
     @Override
     public void handlePostBind(TicketOptionsAdapter.TicketOptionsHolder holder, int position) {
+        // The listener runs before the check, so a model changed by its own listener is caught here.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+
         rejectChangeDuringBind(holder, position);
     }
 
@@ -92,6 +107,40 @@
         return this;
     }
 
+    /**
+     * Sets the listener called each time the row has been bound to a holder. It must not change
+     * the model. Null removes the listener.
+     */
+    public PrematchTicketControlsModel onBind(
+            OnModelBoundListener<PrematchTicketControlsModel, TicketOptionsAdapter.TicketOptionsHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time the row has been unbound, after the parent has released
+     * the holder. Null removes the listener.
+     */
+    public PrematchTicketControlsModel onUnbind(
+            OnModelUnboundListener<PrematchTicketControlsModel, TicketOptionsAdapter.TicketOptionsHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the row changes. Epoxy only reports
+     * these changes while an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes
+     * the listener.
+     */
+    public PrematchTicketControlsModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PrematchTicketControlsModel, TicketOptionsAdapter.TicketOptionsHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void unbindHolder(TicketOptionsAdapter.TicketOptionsHolder holder) {
         super.unbind(holder);
     }
@@ -109,6 +158,18 @@
     @Override
     public void unbind(TicketOptionsAdapter.TicketOptionsHolder holder) {
         unbindHolder(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TicketOptionsAdapter.TicketOptionsHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
@@ -127,6 +188,21 @@
 
         PrematchTicketControlsModel that = (PrematchTicketControlsModel) obj;
         that.getClass();
+        // Only the presence of each listener is compared. Lambdas are usually created anew on every
+        // build, and comparing them would rebind an unchanged row. A listener should therefore read
+        // from the model it is given and not from values captured in one build.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+
         // Tickets are compared null-safely: two null tickets match, while a null and a non-null
         // ticket do not.
         if (getTicket() != null ? !getTicket().equals(that.getTicket()) : that.getTicket() != null) {
@@ -147,11 +223,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each zero term only multiplies the total by 31, so the result still depends only on the
-        // parent hash and the three fields compared in equals.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Each listener counts as 1 when set and 0 when not, in step with equals, so replacing one
+        // listener with another keeps the hash. The remaining zero term only multiplies the total
+        // by 31.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (getTicket() != null ? getTicket().hashCode() : 0);
         result = 31 * result + getUserPoints();
